In the live channel menu, a row only stands out while it holds the focus. As soon as the viewer moves from the menu into another part of the screen, the row goes back to the plain background and its right-edge gradient strip stays hidden, so nothing shows which menu entry they came from. On a TV, where focus is the only pointer, that is easy to lose track of.

The row the viewer left should keep its right-edge strip until a menu row takes focus again. No other row should show it, including after scrolling. Supplying a new list of entries should start without a marked row.

The focus handler treats the two directions unevenly. When a row gains focus, the root gets the gradient, menuFocusRightView is set to GONE and the row scales up. When it loses focus, the root gets live_new_channel_item_bg back and scales down, but the strip is not touched. So once a row has held the focus, its strip is gone, and the losing branch does nothing to bring it back. The row the viewer has just left ends up looking like a plain row.

The strip is the natural marker for this. The comment beside the GONE call says it is hidden because the focused root already shows the whole gradient, which implies it has a purpose when the root does not. I would rather use that view than invent a second background for a "left" state, since a new colour would need a resource and would compete with the focus gradient.

The simplest idea is to set the strip to VISIBLE in the losing branch and stop there. That is wrong as soon as the viewer moves inside the menu: going from row 2 to row 3 makes row 2 lose focus, so row 2 would keep a strip while row 3 is focused, and walking down the menu would leave a trail of strips. The adapter therefore has to remember which single row is marked and take the mark away when any row gains focus. Android tells the old view about the loss before the new view gains focus, and both happen in the same pass, so row 2 is marked and unmarked without a frame in between.

I keep two pieces of state, markedPosition and markedHolder. The position is what survives recycling: a holder can be rebound to a different entry, and the marked entry can come back in a different holder. The holder is what lets me hide the strip at once. With only the position I would have to call notifyItemChanged on the old row from inside a focus callback, and RecyclerView rejects that call while it is computing a layout, which is a moment when focus can move. Setting the visibility on a known holder carries no such risk and also avoids a rebind and a change animation.

Recording the mark on loss rather than on gain keeps the meaning narrow: it is the row the viewer left, and while a menu row is focused there is no mark at all. It also means a focused row that gets rebound is never given a strip on top of its gradient, because markedPosition is NO_POSITION at that point.

Binding has to take part. At present onBindViewHolder only writes the name, so a holder carrying a visible strip would take it along to whatever entry it is bound to next. With the new lines each bind sets the strip explicitly: VISIBLE when the position equals markedPosition, GONE otherwise. It also keeps markedHolder honest, pointing it at the holder that now shows the marked entry, or dropping it when that holder moves on to another entry. A holder that RecyclerView keeps off screen and reattaches without binding is covered too, because markedHolder still refers to it and clearMark hides its strip directly.

Take an example. The viewer focuses row 2 and then moves right into another list. Under the present lines row 2 goes from GONE on gain to still GONE on loss. Under the new ones row 2 ends VISIBLE with markedPosition at 2. If the viewer instead moves from row 2 to row 3, the present lines leave both strips at GONE, and so do the new ones: the loss marks 2, the gain clears it, and markedPosition is back at NO_POSITION.

Two edges need a decision. A row can lose focus because it is being removed, and then getAdapterPosition may return NO_POSITION; markRow returns without marking in that case. And setMenuEntities can bring a list in which the old position means another entry, so it clears the mark. Its comment says it only stores the reference, which stops being true, so I reword that while keeping the part about the caller having to notify.

LiveNewChannelActivity creates the adapter with itself as both context and callback, and hands the entries over through setMenuEntities, so neither signature changes. What still has to be checked is whether that activity already toggles the strip from its callback; if it does, that handling is probably redundant now. The layout's starting visibility matters as well: if the strip starts out visible there, unmarked rows lose it at their first bind, which is the wanted result.

A test should pin down four things: leaving the menu from row 2 shows only that strip, moving from 2 to 3 shows none, binding the marked holder to another position hides the strip while binding position 2 into a fresh holder shows it, and calling setMenuEntities after leaving row 2 hides the strip and leaves no row marked.

@@ -3,7 +3,8 @@
  * ButterKnife. The adapter stores the entry list, counts it, and writes each entry's name into the
  * row's text view. When a row gains or loses focus, the holder tells the FocusCallback and,
  * depending on ColorResolver.shouldSelectOnFocus, also reports a selection. It then swaps the
- * row's background between a gradient and a resource color and scales it.
+ * row's background between a gradient and a resource color and scales it. The row that focus left
+ * last keeps its right-edge strip visible until a menu row takes focus again.
  */
 package com.tv.wellavex.ui.live.newchannel.adapter;
 
@@ -41,6 +42,17 @@
     public List<LiveChannelMenuEntity> menuEntities;
 
     /**
+     * Position of the row that focus left last, or NO_POSITION while a menu row is focused or no
+     * row has been left yet.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holder currently bound to markedPosition. May be null when that row has no holder.
+     */
+    private MenuListViewHolder markedHolder;
+
+    /**
      * May be null. onFocusChanged checks it before every callback.
      */
     public final FocusCallback listener;
@@ -61,6 +73,17 @@
         // RecyclerView never binds a row in that case.
         LiveChannelMenuEntity menuEntity = menuEntities.get(position);
         holder.menuTv.setText(menuEntity.getName());
+
+        // Holders are recycled, so the strip has to be set for every bound row.
+        if (position == markedPosition) {
+            markedHolder = holder;
+            holder.menuFocusRightView.setVisibility(View.VISIBLE);
+        } else {
+            if (markedHolder == holder) {
+                markedHolder = null;
+            }
+            holder.menuFocusRightView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,10 +95,35 @@
     }
 
     /**
-     * Only stores the reference, so the caller must notify the adapter for the rows to change.
+     * Stores the reference and drops the marked row, whose position may mean another entry in the
+     * new list. The caller must still notify the adapter for the rows to change.
      */
     public void setMenuEntities(List<LiveChannelMenuEntity> menuEntities) {
+        clearMark();
         this.menuEntities = menuEntities;
+    }
+
+    /**
+     * Shows the right-edge strip on the given row and on no other.
+     */
+    private void markRow(MenuListViewHolder holder) {
+        clearMark();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, so there is nothing left to mark.
+            return;
+        }
+        markedPosition = position;
+        markedHolder = holder;
+        holder.menuFocusRightView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMark() {
+        if (markedHolder != null) {
+            markedHolder.menuFocusRightView.setVisibility(View.GONE);
+            markedHolder = null;
+        }
+        markedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MenuListViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +176,12 @@
                 // While the row is focused, the whole root shows the gradient, so the separate
                 // right-edge gradient strip is hidden.
                 menuFocusRightView.setVisibility(View.GONE);
+                clearMark();
                 ScaleAnimUtil.scaleUp(menuRootRl, 1.05f);
             } else {
                 DrawableUtil.setBackgroundColorRes(menuRootRl, R.color.live_new_channel_item_bg);
+                // If focus only moves to another menu row, that row clears the mark again.
+                markRow(this);
                 ScaleAnimUtil.scaleDown(menuRootRl, 1.05f);
             }
         }
